On the device track map, the start and end icons are mute: tapping either one tells the user nothing. Nothing next to the icons says which day the track belongs to, how many points it has or how long it is, which matters once someone starts comparing days. Tapping the start or end icon should open a small bubble saying which end it is, the day, the number of points and the track length. A track with a single point should say so instead. The bubble must be gone once another day is picked, and cluster taps must keep working.

The two icons at the ends of a track are plain MarkerOptions today. Each sets flat, an anchor, an icon resource and a position, and then goes straight to addOverlay. The returned overlay is dropped and nothing is attached to it, so when one of these icons is tapped there is no information anywhere that could be shown.

The tap itself also goes somewhere unhelpful. The map's marker-click listener is mClusterManager, the same object that receives the status changes. It knows about clusters of MarkerItem, not about a track's start and end. A tap on the end icon therefore reaches the cluster manager, which probably ignores a marker it did not create.

So two things are needed: the icons have to carry their own text, and the click listener has to look at that text before the cluster manager does. For the first I use the extra-info Bundle that the map library lets a marker hold. Bundle is a type the activity needs anyway, and the text then lives and dies with the marker.

The alternative is to keep two Marker fields and compare the tapped marker with them. That works, but the fields go stale as soon as the map is cleared for a new day, and the text would be built at tap time from whatever curTime holds then. Attaching the finished text when the track is drawn avoids both. If a slow reply for an earlier day arrives after a new pick, it would still be labelled with the newer day, but in that case the drawn track is already the wrong one, and that is a separate matter.

For the click I wrap the cluster manager rather than replace it. The new listener checks whether the marker has extra info with my key. If it does, it opens the bubble and returns true. Otherwise it returns whatever mClusterManager.onMarkerClick(marker) returns, so cluster taps take the same route as before. The status-change listener stays registered directly. The comment above the registration and the one on the mClusterManager field both say it receives the marker clicks, so both need rewording.

The bubble shows four things on separate lines: 起点 or 终点, the day from curTime, the number of points, and the track length. Both icons get the same summary, because someone who taps only one of them should not have to find the other to learn the length. curTime probably reads as a yyyy-MM-dd day in every case; the value used when the screen first opens still has to be checked for that.

For the length I add up the straight legs between neighbouring points with the platform's Location.distanceBetween. The map library has a distance helper too, but it may ship as a separate component, and I would rather not make the screen depend on it. The map's coordinates are slightly shifted from plain satellite ones, but the shift hardly varies between close points, so the legs are good enough for a label.

Take three points with latitudes 31.000, 31.001 and 31.000, all at longitude 121.000. Under the present lines both icons land on the same spot and a tap says nothing. Under the new ones each leg is about 110.87 metres, so the bubble gives 3 points and 222 米. Measuring only from the first point to the last would give zero, which is why I sum the legs instead.

Formatting rounds to whole metres first and picks the unit afterwards. A sum of 999.6 becomes 1000, which is no longer below the limit, so it reads 1.00 公里 and not 1000 米. Two points on the equator 0.01 degrees of longitude apart are about 1113 metres, which comes out as 1.11 公里.

A single point needs its own wording. The present comment already notes that both markers then sit on the same spot, so the user cannot know which of the two a tap hits. Calling that point the start or the end would be arbitrary, and a length of zero says little. Both icons therefore carry 仅有一个定位点 plus the day, and the answer is the same whichever one catches the tap. With no points, the existing isEmpty check still means no icons and no bubble.

Placement matters a little. The icons are anchored at 0.8 of their height, so that share of the icon rises above the coordinate. I shift the bubble up by the same share of the bitmap's height so that it sits over the icon and does not cover it. Since the anchor and the shift must agree, the 0.8 becomes one constant used in both, and the two nearly identical marker blocks collapse into one helper with the same flat, anchor and icon settings.

Picking another day calls mBaiduMap.clear() before the next track is drawn. The comment there lists markers, the line and the icons, and says nothing about an open bubble. The library's clear probably takes the bubble down as well, but I do not want a stale day floating over a new track on the strength of that, so I hide it explicitly just before the clear. Closing it with a tap on an empty part of the map most likely works already through the map's click handler; that is worth confirming on a device.

Callers are not affected. The two screens that open this activity only build an Intent for the class, and neither an extra nor a public member changes. One limit remains: a point with unreadable coordinates would probably be converted to some default position and inflate the length, but the line on the map would jump to that same position, so the label at least agrees with what is drawn.

A test should pin down the formatting on both sides of the kilometre limit, with 999.4 giving 999 米 and 999.6 giving 1.00 公里, and the sum for the out-and-back example. On a device I would tap both icons on a track with several points, tap the lone icon of a single-point day, pick another day with the bubble open, and tap a cluster if one is present to confirm that it still zooms.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -99,8 +102,8 @@
     protected MapStatus mapStatus;
 
     /**
-     * Receives the map's status-change and marker-click events, and turns cluster taps into a
-     * one-level zoom.
+     * Receives the map's status-change events and every marker click that is not on a track's
+     * start or end icon, and turns cluster taps into a one-level zoom.
      */
     protected ClusterManager<MarkerItem> mClusterManager;
 
@@ -137,6 +140,18 @@
     public static final String DEVICE_IMEI = "imei";
 
     public static final String CURRENT_CONSTRUCTION_TIME = "time";
+
+    /**
+     * Key of the bubble text in the extra info of a track's start and end markers; no other marker
+     * carries it.
+     */
+    private static final String TRACK_INFO = "track_info";
+
+    /**
+     * Share of a start or end icon's height that lies above its point; the bubble is raised by the
+     * same share.
+     */
+    private static final float TRACK_ICON_ANCHOR_Y = 0.8f;
 
     /**
      * Created in init through registLogic; its requests report back through onSuccessResponse with
@@ -265,9 +280,20 @@
 
         //初始化聚合
         mClusterManager = new ClusterManager<>(mContext, mBaiduMap);
-        // The cluster manager gets both the status changes and the marker clicks.
+        // The cluster manager gets the status changes, and the marker clicks that are not on a
+        // track's start or end icon.
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
-        mBaiduMap.setOnMarkerClickListener(mClusterManager);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo=marker.getExtraInfo();
+                if (extraInfo!=null&&extraInfo.containsKey(TRACK_INFO)){
+                    showTrackInfo(marker,extraInfo.getString(TRACK_INFO));
+                    return true;
+                }
+                return mClusterManager.onMarkerClick(marker);
+            }
+        });
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MarkerItem>() {
             @Override
             public boolean onClusterClick(Cluster<MarkerItem> cluster) {
@@ -429,26 +455,89 @@
             //mPloyline 折线对象
             Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(mOverlayOptions);
         }
-        // With a single point, the start and end markers sit on the same spot. The anchor puts
-        // each icon's horizontal center and 80% of its height over the point.
+        // With a single point, the start and end markers sit on the same spot, so both carry the
+        // same text. Otherwise each one says which end of the track it marks.
         if (!latLngs.isEmpty()){
+            boolean single=latLngs.size()==1;
+            String summary="\n日期："+curTime;
+            if (!single){
+                summary+="\n定位点："+latLngs.size()+" 个\n轨迹长度："+formatTrackLength(getTrackLength(latLngs));
+            }
             //头位置
-            MarkerOptions option = new MarkerOptions()
-                    .flat(true)
-                    .anchor(0.5f, 0.8f)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_safety_online))
-                    .position(latLngs.get(0));
-            mBaiduMap.addOverlay(option);
+            addTrackEndMarker(R.mipmap.icon_safety_online,latLngs.get(0),
+                    (single?"仅有一个定位点":"起点")+summary);
             //尾部位置
-            MarkerOptions optionTail = new MarkerOptions()
-                    .flat(true)
-                    .anchor(0.5f, 0.8f)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_terminal))
-                    .position(latLngs.get(latLngs.size()-1));
-            mBaiduMap.addOverlay(optionTail);
-        }
+            addTrackEndMarker(R.mipmap.icon_terminal,latLngs.get(latLngs.size()-1),
+                    (single?"仅有一个定位点":"终点")+summary);
+        }
+    }
+
+    /**
+     * 添加轨迹起点或终点图标
+     *
+     * @param iconRes
+     * @param position
+     * @param info 点击图标时显示的文字
+     */
+    private void addTrackEndMarker(int iconRes, LatLng position, String info) {
+        Bundle extraInfo=new Bundle();
+        extraInfo.putString(TRACK_INFO,info);
+        // The anchor puts the icon's horizontal center and 80% of its height over the point.
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .flat(true)
+                .anchor(0.5f, TRACK_ICON_ANCHOR_Y)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position)
+                .extraInfo(extraInfo));
+    }
+
+    /**
+     * 显示轨迹信息气泡
+     *
+     * @param marker
+     * @param info
+     */
+    private void showTrackInfo(Marker marker, String info) {
+        int padding=(int) (8*getResources().getDisplayMetrics().density);
+        TextView tvInfo=new TextView(mContext);
+        tvInfo.setText(info);
+        tvInfo.setTextColor(Color.BLACK);
+        tvInfo.setBackgroundColor(Color.WHITE);
+        tvInfo.setPadding(padding,padding,padding,padding);
+        // A negative offset moves the bubble up, so that it sits above the icon.
+        int iconTop=(int) (marker.getIcon().getBitmap().getHeight()*TRACK_ICON_ANCHOR_Y);
+        mBaiduMap.showInfoWindow(new InfoWindow(tvInfo,marker.getPosition(),-iconTop));
+    }
+
+    /**
+     * 计算轨迹长度，单位：米
+     *
+     * @param latLngs
+     */
+    private double getTrackLength(List<LatLng> latLngs) {
+        double length=0;
+        float[] results=new float[1];
+        for (int i=1;i<latLngs.size();i++){
+            LatLng from=latLngs.get(i-1);
+            LatLng to=latLngs.get(i);
+            Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,results);
+            length+=results[0];
+        }
+        return length;
+    }
+
+    /**
+     * 格式化轨迹长度
+     *
+     * @param length 单位：米
+     */
+    private String formatTrackLength(double length) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.00 公里 and not as 1000 米.
+        long metres=Math.round(length);
+        if (metres<1000){
+            return metres+" 米";
+        }
+        return String.format(Locale.CHINA,"%.2f 公里",metres/1000.0);
     }
 
     /**
@@ -465,6 +554,8 @@
             sampleDateSelectAdapter.setOnDateSelectListener(new SampleDateSelectAdapter.OnDateSelectListener() {
                 @Override
                 public void onDateSelect(int year, int month, int day) {
+                    // An open bubble describes the day that is being left.
+                    mBaiduMap.hideInfoWindow();
                     // Clears every overlay on the map (markers, line, start and end icons) before
                     // the new day's track is drawn.
                     mBaiduMap.clear();
